Every stepped animation in AnimatedSprite (the walk state and the attack, hit, death and effect states) shows each frame for a fixed number of advance() calls, and callers have no way to change that. An impact that should flash quickly, or one that should linger, cannot be tuned per sprite. The delay should be configurable when a sprite is created and adjustable while it plays. Sprites built the way they are today must keep their current timing. The idle state, which moves one frame per call, stays as it is. A delay below one call per frame should be rejected clearly.

Today advance() handles the states in two ways. State 0 bumps frame on every call. The walk state (intTable[1]) and the four other drawn states (intTable[2] through intTable[5]) first increment stepCounter. They bump frame only when stepCounter % intTable[2] == 0. So the pacing of every stepped state hangs off one shared table entry. Nothing a caller passes can influence it, because the constructor only takes a position and a state.

That matters for code like the missile impact logic. It builds a sprite for one of several impact states, calls advance() every tick, and treats the impact as finished once frame passes a threshold. How long the impact stays on screen is therefore set entirely by that shared divisor. To make one impact shorter or longer, a caller has to add frames to the sheet or change the table. Both are far heavier than the intent.

I want a per-instance delay. A new stepsPerFrame field replaces intTable[2] in both modulo checks inside advance(). The existing three-argument constructor fills that field from intTable[2]. Every sprite created the way Missile creates them today therefore advances on exactly the same calls as before. That constructor does no validation of the default, so whatever the table holds, its behaviour does not shift. A new four-argument constructor delegates to the three-argument one and then applies the requested delay through a setter. A public setter, with a matching getter, lets a caller speed up or slow down a sprite that is already playing, for example to slow a death animation at the last moment.

I also considered turning the constant into a static, class-wide setting. That would only move the problem, since all sprites would still share one pace. I also considered passing the delay into advance() on every call. That spreads a property of the sprite across every caller's tick loop and forces the missile code to change. Keeping the delay on the instance leaves every existing call site alone.

The setter rejects values below 1 with an IllegalArgumentException. A zero divisor would make the modulo in advance() throw an ArithmeticException on the first stepped tick, far from where the bad value came from. A negative divisor would quietly behave like its absolute value. Failing at configuration time is clearer. State 0 keeps advancing on every call and ignores stepsPerFrame, so its behaviour does not change. The javadoc says the option affects the stepped states only. draw() is not involved at all, because it reads frame, state and position but never stepsPerFrame.

Changing the delay mid-animation does not reset stepCounter. The next frame step happens when the running counter reaches the next multiple of the new value. For example, with a counter of 4 and a switch to 3, the next step comes at 6. Resetting the counter would add a second source of surprise, such as a frame being held longer than either setting implies. Leaving it alone is the simpler contract.

As an example, take a sprite in the walk state created with a delay of 1. Today that cannot be expressed, and the frame moves only every intTable[2] calls. With the new constructor, each advance() call adds one to frame, so after 4 calls frame has gone up by 4. With a delay of 3, frame goes up on the 3rd and 6th calls, so after 7 calls it has risen by 2. A sprite built through the old constructor in any state still steps on multiples of intTable[2], exactly as it does now.

A test should pin down four things. The three-argument constructor's sprite reports intTable[2] from the getter and steps at the same calls as before. A four-argument sprite with a delay of 1 in a stepped state increments frame on every call. State 0 ignores the delay. Passing 0 or a negative number to the constructor or to the setter throws IllegalArgumentException and leaves the previous delay in place.

@@ -9,6 +9,16 @@
         this.posX = posX;
         this.posY = posY;
         this.state = state;
+        this.stepsPerFrame = intTable[2];
+    }
+
+    /**
+     * Creates a sprite whose stepped states show each frame for the given
+     * number of advance() calls instead of the default delay.
+     */
+    public AnimatedSprite(int posX, int posY, int state, int stepsPerFrame) {
+        this(posX, posY, state);
+        setStepsPerFrame(stepsPerFrame);
     }
 
     private int posX;
@@ -21,10 +31,13 @@
 
     private int stepCounter;
 
+    /** Number of advance() calls each frame lasts in the stepped states. */
+    private int stepsPerFrame;
+
     public final void advance() {
         if (state == intTable[1]) {
             stepCounter += intTable[1];
-            if (stepCounter % intTable[2] == 0) {
+            if (stepCounter % stepsPerFrame == 0) {
                 frame += intTable[1];
             }
         } else if (state == 0) {
@@ -32,7 +45,7 @@
         } else if (state == intTable[2] || state == intTable[3]
                 || state == intTable[4] || state == intTable[5]) {
             stepCounter += intTable[1];
-            if (stepCounter % intTable[2] == 0) {
+            if (stepCounter % stepsPerFrame == 0) {
                 frame += intTable[1];
             }
         }
@@ -88,6 +101,21 @@
         }
     }
 
+    /**
+     * Changes how many advance() calls each frame lasts in the stepped states.
+     * State 0 still moves one frame per call.
+     */
+    public final void setStepsPerFrame(int stepsPerFrame) {
+        if (stepsPerFrame < 1) {
+            throw new IllegalArgumentException("stepsPerFrame must be at least 1");
+        }
+        this.stepsPerFrame = stepsPerFrame;
+    }
+
+    public final int getStepsPerFrame() {
+        return stepsPerFrame;
+    }
+
     private static String stringData;
     private static int[] intTable;
 
